When an actor moves in tile-checked steps, any part of the distance that does not divide evenly into the step count is silently lost. Tiled actors end up short of where the direct path would put them. The stepped path should cover the full requested dx and dy.

When ints[19] is 1, moveAlong splits the movement into PlayerStats.distanceLevel(dx, dy) steps and moves stepX = dx / steps and stepY = dy / steps on each one. The comment already admits the cost: with dx 10 over 3 steps the actor moves 3 per step, 9 in all, and one unit is dropped. The direct branch in the else simply does x += dx and y += dy, so the same request lands in different places depending on ints[19]. Over many frames, for example Walker's averaged dx and dy, the tiled path drifts behind. Hero's dx of -32768 * 12 / 16 only moves exactly if the step count divides it.

I want the stepped walk to hand out the lost remainder instead of dropping it. I considered spreading it one unit per step, but that changes the size of every step and makes the wall and floor checks harder to follow. Adding the whole remainder on the final step keeps every earlier step exactly as it is today. So I compute restX = dx - stepX * steps and restY the same way, and use moveX and moveY in the loop, which equal stepX and stepY except on step == lastStep. Java division truncates toward zero, so for dx -10 the step is -3 and the rest is -1, and the last step becomes -4. The sign works out without special cases.

The blocking rules do not change. Once blockedX is set, x no longer moves, so the extra x remainder is ignored just like the earlier steps. The clamp to x >= 0 and the floor snap still apply to the larger final step. The remainder is smaller than steps in magnitude, so the last step grows by less than one unit per step. I expect distanceLevel's step count keeps it inside a tile, but that still has to be checked. The fall counter and the landing probe are untouched. The code already divides by steps, so steps is assumed to be at least 1.

A test should pin down these cases. For dx 10 over 3 steps with no walls, ints[14] should be x + 10, where it is x + 9 today. Negative dx should come out exact as well. An evenly divisible dx such as 9 should move exactly as before.

@@ -134,24 +134,35 @@
         if(this.ints[19] == 1) {
             // Walk the movement in tile-sized steps, stopping at solid tiles
             int steps = PlayerStats.distanceLevel(dx, dy);
-            // Integer division drops any remainder: dx 10 over 3 steps moves 3 per step, 9 in all.
+            // Integer division leaves a remainder, which the last step adds so the whole dx, dy is
+            // covered: dx 10 over 3 steps moves 3, 3 and then 4, 10 in all.
             int stepX = dx / steps;
             int stepY = dy / steps;
+            int lastStep = steps - 1;
+            int restX = dx - stepX * steps;
+            int restY = dy - stepY * steps;
             int lastCol = PlayerStats.toTileX(x);
             int lastRow = PlayerStats.toTileY(y);
             int col = lastCol;
             int blockedX = 0;
             for(int step = 0; step < steps; ++step) {
+                int moveX = stepX;
+                int moveY = stepY;
+                if(step == lastStep) {
+                    moveX += restX;
+                    moveY += restY;
+                }
+
                 // Once a side wall has stopped x, later steps move only vertically.
                 if(blockedX == 0) {
-                    if((x += stepX) < 0) {
+                    if((x += moveX) < 0) {
                         x = 0;
                     }
 
                     col = PlayerStats.toTileX(x);
                 }
 
-                int row = PlayerStats.toTileY(y += stepY);
+                int row = PlayerStats.toTileY(y += moveY);
                 int tile;
                 // This applies only when falling (moveDir -1) into a lower row. Tiles 20 to 39
                 // always stop the actor, and tiles of 40 or more stop it only while targetIndex is
